When an attachment upload fails because the connection drops, the attachment is marked as failed after that single attempt, even though sending the same bytes again would often succeed. Callers need a way to allow a number of further attempts for one attachment upload, each made straight away, before the failure is recorded. Only connection failures should count; an error answered by the server must be recorded at once, and a cancelled upload must not be sent again. Callers that ask for nothing must keep today's single attempt, because a lost reply can mean that the file already arrived.

The coroutine makes exactly one upload attempt. With `stage` at 0 it sets `stage` to 1 and calls `repository.uploadAttachment`. With `stage` at 1 it calls `result.throwOnFailure()` on the result that it was resumed with. Any exception from either branch leaves the `try` body directly, and the header comment says what follows: the entry stays in the list, is marked as neither loading nor uploading, and gets an error text.

That is right for a refusal by the server, but harsh for a connection that breaks for a moment. The bytes, the offset, the length and the file are all still held by the coroutine, so it has everything it needs to send the slice again. Nothing in the constructor lets a caller ask for that, and this is the gap I want to close.

I add the option as a constructor parameter, `uploadRetries`, placed after `continuation` with a default of 0. The view model creates this class with six positional arguments, the last of them null, so a trailing default keeps that call compiling and keeps its single attempt. `create` has to pass the value on, because it builds a fresh instance for each start. Without that, the caller's choice would be lost before the upload begins. The remaining count lives in `retriesLeft`, a field initialised from `uploadRetries`, so every started coroutine gets its full allowance.

The count must be a field and not a local variable, because a suspended upload returns from `invokeSuspend` and comes back through a new call. The decision whether to start an upload can be local, though. `startUpload` begins as `stage == 0`, so a resumed call first reads the result that it was given. If that result is a failure worth repeating, `startUpload` becomes true and the loop sends the slice again. `stage` stays at 1 throughout, which is correct because the next resume again carries an upload result, and no third stage value is needed.

I considered leaving retries to the caller, which could start a new coroutine after seeing the failed entry. By then the failure has already been written to the shared attachments state, so the entry would probably flicker between failed and uploading. Repeating inside the `try`, before the failure is recorded, leaves the entry untouched between attempts. I also considered a pause between attempts, but that needs another suspension point with its own `stage` value. Immediate attempts are enough for a first version of the option.

The condition for repeating is narrow. Only an `IOException` qualifies, since that is how a broken connection normally surfaces. I test for `TaborErrorException` first and rethrow it, so a server error is never repeated even if that class should turn out to extend `IOException`. A missing file still fails at `attachmentInfo.file!!` with a `NullPointerException`, which is not an `IOException`, so it is rethrown at once. A negative `uploadRetries` behaves like 0 because the check is `retriesLeft <= 0`.

Cancellation needs its own care. A `CancellationException` from the upload is not an `IOException`, so it is rethrown on the first pass. However, a cancelled network call can also end with an `IOException` while the coroutine's job is already cancelled. For that case I call `context.ensureActive()` before using up a retry, and it throws a `CancellationException` instead of letting the bytes go out again. The outer handling should already let that exception through without marking the entry, which is worth confirming with a test.

Take an upload whose first attempt resumes with an `IOException` and whose second would succeed. Today `result.throwOnFailure()` throws, and the entry is marked as failed after one call to `uploadAttachment`. With `uploadRetries` at 2, `retriesLeft` goes from 2 to 1, the second call succeeds, and the loop breaks into the code that drops the attachment from the pending list. If all attempts fail, there are three calls in total and the last exception is the one recorded. With the default of 0, the first `IOException` is rethrown just as it is now.

The default has a second justification besides compatibility. If the connection breaks after the server has stored the file but before the reply arrives, another attempt may attach it twice. The coroutine cannot tell that case apart from a plain failure, so a caller should opt in knowingly.

Tests should use a fake repository that counts its calls. They should cover success after one `IOException`, exhaustion after `uploadRetries` plus one calls, a single call for the default, a single call for a `TaborErrorException`, and no second call once the job is cancelled. Each failure should be tried both as an immediate throw and after a real suspension, since these reach the inner `catch` by different branches.

@@ -3,12 +3,15 @@
  * success every entry with the same id is removed from the list. On failure the entry stays but is
  * marked as neither loading nor uploading and is given an error text. In both cases the list is
  * written back and updateAttachments is called. stage tracks the upload call: 0 starts it, 1
- * resumes with its result, and any other value throws.
+ * resumes with its result, and any other value throws. After a connection failure the upload is
+ * started again up to uploadRetries times before the failure is recorded; the default of 0 allows
+ * a single attempt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chat
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,14 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.dalmenix.search2.data.exceptions.TaborErrorException
 
 @DebugMetadata(c = "ru.dalmenix.search2.activities.chat.ChatViewModel\$postAttachmentData\$1", f = "ChatViewModel.kt", l = [1297], m = "invokeSuspend")
-internal class PostAttachmentCoroutine(val viewModel: ChatViewModel, val attachmentInfo: ChatViewModel.AttachmentInfo, val data: ByteArray, val offset: Int, val length: Int, continuation: Continuation<in PostAttachmentCoroutine>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class PostAttachmentCoroutine(val viewModel: ChatViewModel, val attachmentInfo: ChatViewModel.AttachmentInfo, val data: ByteArray, val offset: Int, val length: Int, continuation: Continuation<in PostAttachmentCoroutine>?, val uploadRetries: Int = 0) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var stage: Int = 0
 
+    // Kept in a field because a suspended upload comes back through a new invokeSuspend call.
+    var retriesLeft: Int = uploadRetries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PostAttachmentCoroutine(viewModel, attachmentInfo, data, offset, length, completion as Continuation<PostAttachmentCoroutine>) as Continuation<Unit>
+        return PostAttachmentCoroutine(viewModel, attachmentInfo, data, offset, length, completion as Continuation<PostAttachmentCoroutine>, uploadRetries) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,23 +52,38 @@
             result.throwOnFailure()
         }
         try {
-            if (stage != 0) {
-                result.throwOnFailure()
-            } else {
-                val repository = viewModel.messageRepository
-                val userId = viewModel.userId
-                // The file must be set; a null throws inside the try and marks the upload as failed.
-                val file = attachmentInfo.file!!
-                val name = file.getName()
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)")
+            // A resumed call first reads the result of the upload that was already running.
+            var startUpload = stage == 0
+            while (true) {
+                try {
+                    if (!startUpload) {
+                        result.throwOnFailure()
+                    } else {
+                        val repository = viewModel.messageRepository
+                        val userId = viewModel.userId
+                        // The file must be set; a null throws inside the try and marks the upload as failed.
+                        val file = attachmentInfo.file!!
+                        val name = file.getName()
+                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)")
 
-                // Set before the upload so a suspended call resumes into the stage-1 branch rather
-                // than uploading again.
-                stage = 1
-                // Only the slice of data starting at offset and spanning length bytes is sent,
-                // together with the file's name.
-                if (suspend { repository.uploadAttachment(userId, name, data, offset, length) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                        // Set before the upload so a suspended call resumes by reading its result
+                        // rather than uploading again.
+                        stage = 1
+                        // Only the slice of data starting at offset and spanning length bytes is
+                        // sent, together with the file's name.
+                        if (suspend { repository.uploadAttachment(userId, name, data, offset, length) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    break
+                } catch (e: Throwable) {
+                    // Only a connection failure is worth another attempt; a server error and any
+                    // other failure go straight to the outer catch.
+                    if (e is TaborErrorException || e !is IOException || retriesLeft <= 0) throw e
+                    // A cancelled coroutine must not send the bytes again.
+                    context.ensureActive()
+                    retriesLeft--
+                    startUpload = true
                 }
             }
             // Drop the uploaded attachment from the pending list
